The audio scan keeps only tracks longer than 30 seconds, and that limit is fixed in the scan itself. Screens that want only full-length songs cannot raise it. Screens that want short clips such as ringtones, notification sounds or voice notes cannot lower it. Callers should be able to pick the minimum duration for a scan. The existing call must keep its current behaviour, including the 30-second default and the way the shared music total is filled in. A negative limit makes no sense and should be refused clearly rather than silently accepted.

Today queryAudioFiles(Context) walks every row of the external audio table. It reads the duration in milliseconds, divides it by 1000 into the int fileTime, and keeps a row only when the path is non-empty and fileTime > 30. The byte total in totalSize grows only for kept rows. At the end it is formatted into AppDataStore's musicTotalSize. The 30 is a bare literal inside the nested if, and the header comment and the duration comment both describe it as fixed.

The weakness is plain. The scanner decides on its own which audio counts as music, and a caller cannot express any other view. A track of 12000 ms becomes fileTime 12 and is always dropped. A 45000 ms track becomes 45 and is always kept. A caller that wants only longer pieces, or wants every short clip, has to re-scan the table itself, and then musicTotalSize no longer matches what that caller shows.

I want a second entry point that takes the threshold as an int minDurationSeconds. The current single-argument method stays and simply delegates with a public constant, DEFAULT_MIN_DURATION_SECONDS, set to 30. Every existing caller then gets exactly today's list, today's order and today's musicTotalSize. The constant names the default in one place, so the header comment, the delegating method and any caller can refer to it instead of repeating 30.

I keep the unit as whole seconds and the comparison as strict greater-than. That matches what the loop already does: fileTime is truncated seconds and the test is fileTime > 30. If I switched to milliseconds or to >=, the default path would change. For example, a 30999 ms row gives fileTime 30 and is dropped today, and a >= comparison would start keeping it. The duration comment already explains that truncation, so I only rewrite its last clause to name the parameter instead of the literal. With minDurationSeconds 29, that same 30999 ms row is kept.

Another shape the code suggests is to move the filter into the query itself through a selection string on DURATION. That would change which rows the cursor returns and would hand the comparison to the provider in milliseconds. It would also blur the truncation behaviour the comments describe. Keeping the check in the loop limits the change to swapping a literal for a parameter. The path check and the size summing stay exactly where they are.

Negative values need a decision. With the strict comparison, -1 would keep rows whose duration truncates to 0, which includes entries whose duration column is empty. That is a strange way to ask for "everything", and more likely a bug in the caller. So the new method throws IllegalArgumentException when minDurationSeconds is below 0. I check this before the content resolver is touched and before the try block, so the exception is not swallowed by the catch of Throwable around the query. Because the throw happens before the final assignment, musicTotalSize is left as it was. That fits the existing rule that the field is meaningful only after a call returns. I say so in the Javadoc. Zero is allowed and means "at least one whole second", since fileTime > 0.

A very large threshold is not an error. It just yields an empty list, and musicTotalSize receives the formatted form of zero bytes. This is the same as the existing empty-result path, and the trailing comment about that path stays true as written.

The comment above the filter says rows count only with more than 30 whole seconds. It becomes false once the threshold varies, so I reword it to name minDurationSeconds. The file header also says the scan keeps entries with a duration above 30 seconds. I change that sentence to say there is a minimum that callers may choose, with 30 as the default. The comment on totalSize says bytes are summed only for rows that pass the filter below, and it stays accurate with a variable threshold. I leave it alone.

Nothing else moves. The cursor reads, the FileItem3 setters, the size-and-date label and the use of AppContext for formatting are all untouched. The catch-all still ends a failing scan early with the items gathered so far. The new method's body is the old body with one literal replaced and a check for negative values added at the start. The old method's name and signature stay, so every existing call compiles and gets the same result.

Two examples under the new lines. A 12000 ms ringtone gives fileTime 12. Through queryAudioFiles(context) it is dropped, because 12 > 30 fails, and its bytes are not counted. Through queryAudioFiles(context, 0) it is kept, because 12 > 0, and its byte count enters totalSize and therefore musicTotalSize. A 45000 ms song gives fileTime 45. It is kept by the default call, dropped by queryAudioFiles(context, 60), and kept again by queryAudioFiles(context, 44).

Tests should fix several points. The one-argument call and the two-argument call with DEFAULT_MIN_DURATION_SECONDS return the same items. The comparison is strict at the boundary: a row of exactly 31000 ms is kept with threshold 30 and dropped with threshold 31. Truncation still applies, so 30999 ms is dropped at 30. A negative threshold throws and leaves musicTotalSize unchanged. Over a cursor with mixed durations, musicTotalSize reflects only the rows that pass the chosen threshold.

The Javadoc for the new method states the strict whole-second rule, the meaning of 0, the exception and its effect on musicTotalSize. The delegating method's Javadoc points at the default. With that, a caller reading either method knows which rows are kept and what the shared total covers without reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of device audio tracks from the MediaStore external audio table. It keeps only
- * entries with a non-empty path and a duration above 30 seconds. For each row it reads the path,
+ * entries with a non-empty path and a duration above a minimum that callers may choose (30 whole
+ * seconds by default, see DEFAULT_MIN_DURATION_SECONDS). For each row it reads the path,
  * display name, artist and duration, then reads the file on disk for its byte count and
  * modification time to build a size-and-date label. Byte counts of kept files are summed and
  * stored in AppDataStore's shared musicTotalSize, so callers should read that field only after
@@ -24,6 +25,13 @@
 
 // 获取设备内置多媒体音乐文件
 public class AudioScanner {
+
+    /**
+     * Minimum duration, in whole seconds, that a track must exceed to be kept by
+     * queryAudioFiles(Context). Durations are truncated to whole seconds before the comparison,
+     * which is strict, so a track must last at least 31 whole seconds to pass this default.
+     */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 30;
 
     /**
      * Returns the count reported by the stream's available() for an existing file. A missing file
@@ -67,7 +75,27 @@
         return "";
     }
 
+    /**
+     * Same as queryAudioFiles(Context, int) with DEFAULT_MIN_DURATION_SECONDS, so a track is kept
+     * only when its duration exceeds 30 whole seconds.
+     */
     public static List<FileItem3> queryAudioFiles(Context mContext) {
+        return queryAudioFiles(mContext, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * Builds the track list like queryAudioFiles(Context) but keeps a row only when its duration,
+     * truncated to whole seconds, is strictly greater than minDurationSeconds. Passing 0 keeps
+     * every track of at least one whole second, which lets short clips such as ringtones or voice
+     * notes appear. musicTotalSize is still written and covers only the kept rows.
+     *
+     * @throws IllegalArgumentException if minDurationSeconds is negative; nothing is queried and
+     *         musicTotalSize is left untouched in that case.
+     */
+    public static List<FileItem3> queryAudioFiles(Context mContext, int minDurationSeconds) {
+        if (minDurationSeconds < 0) {
+            throw new IllegalArgumentException("minDurationSeconds must not be negative: " + minDurationSeconds);
+        }
         List<FileItem3> fileItems = new ArrayList<FileItem3>();
 
         ContentResolver cr = mContext.getContentResolver();
@@ -87,7 +115,8 @@
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     // Duration is stored in milliseconds, and integer division truncates it, so
-                    // 30999 ms becomes 30 s and the row is then dropped by the > 30 check.
+                    // 30999 ms becomes 30 s and, with the default threshold, the row is then
+                    // dropped by the > minDurationSeconds check.
                     int fileTime = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))/1000;
 
                     File file = new File(filename);
@@ -103,10 +132,10 @@
                     // %tY a four-digit year, joined as "size,month day ,year".
                     item.setSizeAndDate(fileSize + "," + String.format("%tb", date)+ " " +String.format("%td", date) + " ,"+String.format("%tY", date));
 
-                    // Rows count only with a non-empty path and more than 30 whole seconds;
-                    // rejected rows add nothing to either the list or the total.
+                    // Rows count only with a non-empty path and more than minDurationSeconds
+                    // whole seconds; rejected rows add nothing to either the list or the total.
                     if(!TextUtils.isEmpty(item.getPath())){
-                        if(fileTime > 30){
+                        if(fileTime > minDurationSeconds){
                             totalSize += fileSize(file);
                             fileItems.add(item);
                         }
